Collectible points respawn with no regard for each other. Each respawn picks a lane and an x position on its own, so two points can reappear on top of each other or a few pixels apart on the same path. The player then sees one coin where there are two, or a clump followed by a gap.

Make respawned points keep a clear distance from the other active points on their path. They should still appear just past the right edge on one of the three paths. Points that reset in the same frame should not come out identical, and respawning should never hang.

Today `move()` shifts a point left by `SPEED` plus `nosSpeed`. Once the point is fully off the left edge, or once `collision` is set, it calls `reset()`. That method allocates an `int[DrawableObjects.maxEnemy]` and fills every slot with distinct random values through `ExactRandom_forX`. It then hands only element 0 to `resetAllValues`, which picks the lane with `randam(0, 3)`.

Two things follow from this. First, the distinctness that `ExactRandom_forX` works to guarantee is thrown away. The values are distinct only within one call's array, not against the positions of the other `Points` instances, and all but the first are discarded. Second, nothing compares the new position with where the other points actually are. A respawn can land on a lane and x that another live point already occupies.

`randam` makes a fresh `new Random()` on every call. On the MIDP platform the no-argument constructor is typically seeded from the clock. So generators created within the same millisecond probably produce the same first `nextInt()`. Two points that collide or leave the screen in the same frame would then probably draw the same x and the same lane, which is exactly the overlap case. A single static generator shared by all points removes that coupling. Every call to `randam` then advances one sequence, and results no longer depend on the wall clock's granularity.

For spacing, the point needs to see its siblings. It already holds `DO`, and `DrawableObjects` keeps the collectibles in a package-visible `points` array in the same package. So a respawning point can walk `DO.points` directly. I count another point as a conflict only if it is on the same lane (`posY` equal) and its `posX` is within a minimum gap of the candidate. I skip the point itself, any null slot, and any point whose `collision` flag is set. A collided point is about to reset on its own `move()`, so its `posX` is stale and should not block anyone.

For the gap I use twice the sprite width. One width only avoids direct overlap, and the points would still read as a single smear on small screens. All points share `DrawableObjects.spritePoints`, so the width is the same for everyone, and computing it from `spritePoints.getWidth()` keeps it correct for any image size.

The placement loop tries up to a fixed number of random spots. Each try draws a fresh lane with `randam(0, PATH_COUNT)` and a fresh x with `randam(ScreenW, 2*ScreenW)`, the same ranges as before. So without conflicts the distribution is unchanged: lanes 0, 1 or 2, and x from `ScreenW` to `2*ScreenW - 1`. Drawing the lane anew on each try matters. If one lane is crowded, the next try can land on a free one instead of fighting over the same path.

I bound the retries and do not loop until success. On a narrow screen with many points, a clear spot may simply not exist in the `ScreenW..2*ScreenW` window. An unbounded loop there would freeze the game, the same hazard `ExactRandom_forX` already carries when its array is longer than `ScreenW`. After the tries run out, the point goes one gap behind the rightmost other point on the last tried lane. It cannot collide with anything there, and it just scrolls in a little later.

`rightmostOnLane` starts its running maximum at `ScreenW - minGap()`. That makes the fallback never place a point on screen: the result is at least `ScreenW` even if the only conflicting point sits just inside the window. It also gives a sane answer when no other point is on the lane, though that case cannot reach the fallback, because a lane with no other points always passes the clearness check.

I deliberately keep `ExactRandom_forX`, `ExactRandom_forY`, `resetAllValues` and the signature of `randam` as they are. They are public or package-visible, and other code in the package may call them. `randam` stays static with the same contract, st up to end - 1 with equal bounds throwing. Only its source of randomness changes, so `ExactRandom_forY` and any outside caller keep working. `resetAllValues` now uses the named lane count, which still evaluates to `randam(0, 3)`. The three-path assumption then lives in one constant rather than a bare literal. `reset()` no longer allocates the `maxEnemy`-sized array, which also drops a per-respawn allocation on a constrained device.

Here is a concrete case with `ScreenW` 240 and a 16-pixel-wide sprite, so the gap is 32. Another point sits on lane 1 at `posX` 300. Under the present code, a respawn drawing lane 1 and x 310 is accepted, and the two sprites overlap by six pixels. Under the new code, 310 is rejected because the distance 10 is below 32. A later try drawing lane 1 with x 350 (distance 50) or any x on lanes 0 or 2 is accepted. If all tries hit conflicts and the last one was lane 1, the fallback gives 300 + 32 = 332.

The second case is two points that collect in the same frame. At present, each `reset()` probably builds its generators from the same clock seed, so both likely end up at the same x on the same lane. With the shared generator, the second point draws later values from the same sequence. If its draw still happens to be near the first, the spacing check sees the first point's freshly assigned `posX` and `posY`, because `reset()` sets them before returning, and pushes the second elsewhere.

`move()` itself does not change: it still decrements, still respawns on `posX < -width` or on `collision`, and `reset()` still clears `collision`. `draw()` and `animate()` are untouched. The class comment gains a sentence about spacing. The existing comment in `ExactRandom_forX` about the x range stays true of that method.

A test should pin down a few things. Use a stub `DrawableObjects` whose `points` array holds several instances, with one fixed at lane 1, x 300. Repeated resets of another point must never leave it on lane 1 within 32 pixels of 300. The result x must always be at least `ScreenW`. With every lane saturated by points across the window, a reset must terminate and return an x past the rightmost point on its lane. A point with `collision` set must not block a placement near it. And `randam(0, 3)` must still only return 0, 1 or 2.

@@ -12,7 +12,8 @@
 
 /**
  * Collectible that scrolls left along one of the three paths and respawns to the right once it
- * leaves the screen or is collected.
+ * leaves the screen or is collected. Respawns keep a minimum distance from the other active
+ * points on the same path.
  */
 public class Points {
 
@@ -36,6 +37,16 @@
 	 public boolean collision;
 	 
 	 int frameSequence[]={0,1,2,3,4,5,6,7};
+	 
+	 // Number of entries of playerPathArray a point can travel on.
+	 static final int PATH_COUNT=3;
+	 
+	 // How many random spots reset() tries before queueing behind the other points on a path.
+	 static final int MAX_RESPAWN_TRIES=8;
+	 
+	 // One generator for every point, so points respawning in the same frame do not repeat
+	 // each other's values.
+	 private static final Random RANDOM=new Random();
 	 
 	 
 	 public Points(DrawableObjects DO)
@@ -58,16 +69,63 @@
 	  {
 		 collision=false;
 		 posX=x;
-		 // randam(0, 3) yields 0, 1 or 2, which matches the three entries used from
+		 // randam(0, PATH_COUNT) yields 0, 1 or 2, which matches the three entries used from
 		 // playerPathArray.
-		 posY=randam(0, 3);
+		 posY=randam(0, PATH_COUNT);
 	  }
 	 
 	   void reset(){
-		    int tempX[]=new int[DrawableObjects.maxEnemy ];
-			tempX=ExactRandom_forX(tempX);
-			resetAllValues(tempX[0],0);
+		    int lane=0;
+		    int x=0;
+		    boolean placed=false;
+		    // Try a few random spots just past the right edge, drawing the path anew each time
+		    // so a crowded path does not block the others.
+		    for(int tries=0;tries<MAX_RESPAWN_TRIES && !placed;tries++)
+		    {
+			    lane=randam(0, PATH_COUNT);
+			    x=randam(ScreenW,2*ScreenW);
+			    if(isClear(lane,x))
+			    {
+				    placed=true;
+			    }
+		    }
+		    // Every try landed too close to another point, so queue up one gap behind the
+		    // farthest point on the last tried path; it scrolls in a little later.
+		    if(!placed)
+		    {
+			    x=rightmostOnLane(lane)+minGap();
+		    }
+		    collision=false;
+		    posX=x;
+		    posY=lane;
 		}
+	   
+	   /**
+	    * True when no other active point on the given path lies within minGap() of x. Points
+	    * that have collided are ignored because they are about to respawn themselves.
+	    */
+	   private boolean isClear(int lane,int x){
+		    Points others[]=DO.points;
+		    int gap=minGap();
+		    for(int i=0;i<others.length;i++)
+		    {
+			    Points other=others[i];
+			    if(other==null || other==this || other.collision || other.posY!=lane)
+			    {
+				    continue;
+			    }
+			    int distance=other.posX-x;
+			    if(distance<0)
+			    {
+				    distance=-distance;
+			    }
+			    if(distance<gap)
+			    {
+				    return false;
+			    }
+		    }
+		    return true;
+	   }
   private void getRequiredImages()
   {
 	  // The sprite is shared static state, so this sequence affects every Points instance; all
@@ -92,6 +150,34 @@
 	 {
 			 reset();
 	 }
+  }
+  
+  /**
+   * Largest posX among the other active points on the given path. Never less than
+   * ScreenW - minGap(), so a point placed one gap further right is always off screen.
+   */
+  private int rightmostOnLane(int lane){
+	  int rightmost=ScreenW-minGap();
+	  Points others[]=DO.points;
+	  for(int i=0;i<others.length;i++)
+	  {
+		  Points other=others[i];
+		  if(other==null || other==this || other.collision || other.posY!=lane)
+		  {
+			  continue;
+		  }
+		  if(other.posX>rightmost)
+		  {
+			  rightmost=other.posX;
+		  }
+	  }
+	  return rightmost;
+  }
+  
+  // Smallest distance kept between two points on the same path; the sprite is shared, so it
+  // is the same for every point.
+  private int minGap(){
+	  return 2*spritePoints.getWidth();
   }
  public int [] ExactRandom_forX(int[]a)    { 
     /**
@@ -180,13 +266,13 @@
  
  /**
   * Returns st up to end - 1; the unsigned shift keeps the remainder non-negative. Equal bounds
-  * throw ArithmeticException.
+  * throw ArithmeticException. All calls share one generator, so calls made in quick
+  * succession do not return the same value.
   */
  public static int randam(int st,int end){
 		int Start = st;
 		int Range = end;
-		Random random = new Random();
-		int no = random.nextInt() >>> 1;
+		int no = RANDOM.nextInt() >>> 1;
 		int Sno = Start + (no % (Range-Start));
 		return Sno;
 }
